The PDF-downloaded flag on documents can only be changed one row at a time, by localId. When the PDFs for an asset are cleared from storage or all fetched together, every document of that asset has to be updated separately, and the caller must first know each localId. It should be possible to set the flag for all documents of one asset in a single write.

Today the only way to change hasPdfDownloaded is updateDocumentFlag. It uses the prebuilt statement "UPDATE document SET hasPdfDownloaded = ? WHERE localId = ?", with the flag bound as 1 or 0 at position 1 and the localId at position 2. That suits one document whose PDF has just finished downloading. It is awkward for asset-wide events. Take an asset "A7" with three documents, two of them marked downloaded. Resetting all three needs three separate calls, each with its own write bracket, and the caller must collect the three localIds first. At the asset level, only observeDocuments gives it those, as full Document rows.

I want a method that runs one UPDATE keyed on assetId. I will follow the pattern the class already uses for fixed SQL. The new statement is a y_2 field built in the constructor next to updatePdfStatement, with the text "UPDATE document SET hasPdfDownloaded = ? WHERE assetId = ?". The method, updateDocumentFlagsForAsset(boolean status, String assetId), mirrors updateDocumentFlag. It binds status as 1 or 0 at position 1, binds assetId at position 2 with the V branch for null, and runs L() inside the a(), j(), o(), k() bracket. In finally it hands the statement back with c(). I considered building the SQL per call through database.c(), as deleteDocumentsByIds does. That path exists only because the placeholder count varies, and here the text is fixed, so a constructor statement is the consistent choice. I also considered looping over updateDocumentFlag inside a transaction. That still needs the localIds and issues one statement per row, so I ruled it out.

The method is not declared on DocumentDao, so it carries no @Override. Callers reach it through the concrete class until the interface gains it. The constructor signature does not change, so the database implementation keeps building the DAO with new DocumentDaoImpl(this). The header comment says the class has three fixed statements built in the constructor. That becomes four, so the comment needs correcting.

A null assetId binds NULL. In SQLite, "assetId = NULL" is never true, so the call changes no rows rather than touching documents without an asset. That matches how deleteDocumentsForAsset and getDocumentIdsForAsset treat null. Rows are matched only by assetId, so documents with or without an id, and with any localId, are all covered. Because the write hits the document table, observers from observeDocuments should probably refresh through the same invalidation as updateDocumentFlag. That still has to be checked in a test.

For "A7" with flags 1, 1, 0, calling updateDocumentFlagsForAsset(false, "A7") leaves all three at 0 in one statement. Previously this took three updateDocumentFlag calls with the right localIds. A test should insert documents for two assets, call the new method for one of them, and check three things: every row of that asset has the new flag, the other asset's rows keep their old flags, and a null assetId changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads Document rows in the document table through the shared database object, using
- * an insert adapter and three fixed statements built in the constructor plus SQL built per call.
+ * an insert adapter and four fixed statements built in the constructor plus SQL built per call.
  * Every write method calls database a() and j() before its work, then o() inside try and k() in
  * finally, so o() is reached only when the work returns normally while k() runs on every path.
  * observeDocuments gives database.e.b a Callable that rebuilds the whole list from a fresh cursor
@@ -56,6 +56,11 @@
      */
     public final y_2 updatePdfStatement;
 
+    /**
+     * Used by updateDocumentFlagsForAsset, which binds the flag and then the assetId into it.
+     */
+    public final y_2 updatePdfForAssetStatement;
+
     public DocumentDaoImpl(t_2 database) {
         this.database = database;
         this.insertionAdapter = new l_2<Document>(database) {
@@ -155,6 +160,14 @@
                 // Rows are matched by localId, not id; updateDocumentFlag binds the flag at
                 // position 1 and the localId at position 2.
                 return "UPDATE document SET hasPdfDownloaded = ? WHERE localId = ?";
+            }
+        };
+        this.updatePdfForAssetStatement = new y_2(database) {
+            @Override
+            public String b() {
+                // Rows are matched by assetId, so every document of the asset changes at once,
+                // whatever its id or localId.
+                return "UPDATE document SET hasPdfDownloaded = ? WHERE assetId = ?";
             }
         };
     }
@@ -439,4 +452,29 @@
             updatePdfStatement.c(_stmt);
         }
     }
+
+    public void updateDocumentFlagsForAsset(boolean status, String assetId) {
+        database.b();
+        final f_2 _stmt = updatePdfForAssetStatement.a();
+        int _argIndex = 1;
+        // status is stored as 1 or 0 at position 1 and assetId at position 2; a null assetId
+        // binds NULL, which matches no row.
+        final int _tmp = status ? 1 : 0;
+        _stmt.G0(_argIndex, _tmp);
+        _argIndex = 2;
+        if (assetId == null) {
+            _stmt.V(_argIndex);
+        } else {
+            _stmt.z(_argIndex, assetId);
+        }
+        database.a();
+        database.j();
+        try {
+            _stmt.L();
+            database.o();
+        } finally {
+            database.k();
+            updatePdfForAssetStatement.c(_stmt);
+        }
+    }
 }
